The game-screen tests only check the first level properly. Level 0 gets its word, letters, picture and 10-coin payout verified, but levels 1 to 4 are only touched in passing, and nothing plays the game from start to finish in one activity. A broken word, a missing picture or a wrong payout on a later level would go unnoticed. Coins adding up over several levels and surviving a rebuild are also untested.

I want tests that check every level opens correctly when seeded and that a full game from level 0 pays each solve and ends in Pobeda. The next-level tap, now copied in several tests, should be written once.

Right now the only test that looks closely at a fresh level is startShowsLevelZero. It checks the slot count against the word length and that the slots start with empty text. It checks that the letter area holds 14 letters that contain the word as a multiset, and that the picture is R.drawable.pic0. None of this is checked for levels 1 to 4. rightWordPaysAndLeadsToNextLevel only confirms that level 1 has as many slots as its word has letters. levelThreeShowsAdAndLastLevelLeadsToPobeda solves levels 3 and 4 but never looks at the letters or pictures there. If one later word were missing a letter among its buttons, or a pic or picshegootvet drawable for a later level were wrong, every current test would still pass.

The multiset check is the most useful part of that first test, and it sits inline in a single test method. I want to use it on every level, so I am moving it into a helper. The helper, assertBukvyVKnopkah, asserts the 14-letter total and then deletes each found letter, exactly as the inline loop does now. The checks in startShowsLevelZero stay the same, only moved. I am also giving the indexOf assertion the remaining letters as its message, so a failure on a later level says which letters were left. The explanatory comment moves along with the helper.

The second piece of repeated code is the tap on the next-level button. It appears as a lookup of knopky_layout followed by getChildAt(0).performClick(), once in rightWordPaysAndLeadsToNextLevel and twice in the level-three test. Only the first of these checks that the letter area holds exactly one child after a solve. A helper named dalshe does both steps: it asserts a child count of 1 and then clicks that child. The level-three test gains that check for its level 3 and level 4 solves, which tightens it and loosens nothing. rightWordPaysAndLeadsToNextLevel keeps the same assertion, now made inside the helper, and I am updating its comment to say so. A small uroven helper reads t_uroven, the same way monety reads t_monety.

For pictures I only know the concrete constants pic0 and picshegootvet0. Writing R.drawable.pic3 would assume constants I cannot confirm exist. Both the start picture and the answer picture follow a name-plus-level pattern, so I am resolving them by name with getResources().getIdentifier. I use R.class.getPackage().getName() as the package, because R lives in the test's own package and that holds even if the application id differs. getIdentifier returns 0 for a missing name. To make that failure clear, the helper asserts the id is non-zero and names the drawable in the message. Without that, a missing picture would only show up as an unhelpful mismatch against kartinka.

The first new test, everyLevelStartsWithItsWordLettersAndPicture, seeds each level from 0 to 4 in turn through start and checks a set of facts on each. The level text equals the level number and there is one slot per letter. The slots begin empty, the buttons hold the word as a multiset, all 14 buttons are visible, and the picture is pic plus the level. The upper bound of 4 comes from the level-three test, where solving level 4 and tapping next starts Pobeda, so 4 is the last playable level. I am not using slova.length, because whether the array ends exactly at index 4 is probably true but not something the tests already rely on.

The second new test, wholeGameFromLevelZeroPaysEachSolveAndEndsInPobeda, plays one activity through every level. At each level it checks the same opening facts, solves the word with nazhat, and checks the coins and the answer picture. The expected coins come from the 10-coin payout that rightWordPaysAndLeadsToNextLevel already pins. Starting from 50, solving level 0 should show "60", level 1 "70", and so on up to "100" after level 4. The general form is 50 + 10 * (u + 1). A payout that went wrong only on later levels, or that reset between levels, would break this sum.

After each next-level tap except the last, the test builds a second activity without reseeding. It expects that activity to show the new level and the coins earned so far. This extends the persistence check rightWordPaysAndLeadsToNextLevel makes for level 1 to every level. Building that second activity only reads the preferences file, so it should not disturb the first one.

The final step is a Pobeda check. Before the last tap the test asserts that getNextStartedActivity is null, so Pobeda is not started early. After the tap the started intent must name Pobeda. The level-three test shows the interstitial after the level-3 tap starts no activity of its own: the first started activity it finds there is Pobeda. So the null check should hold even though the ad shows in the middle of the game. I am not asserting anything about the interstitial during the full game. Whether it is loaded when level 3 is reached by playing through, rather than by seeding, depends on load timing I would have to check in the activity, and the level-three test already covers the seeded case.

One subtle point is whether a seeded later level shows empty slot text. startShowsLevelZero notes that fresh slots hold "" and slots emptied later hold a NUL. A level built straight from preferences should be just as fresh as level 0, so asserting "" there is reasonable. In the full-game test I do not check the slot text after advancing. Slots rebuilt by the next-level tap might still count as fresh, but that has not been confirmed, so I only check the slot count and the letter area there.

The visible count of 14 is safe at the start of every level. letterGoesToNextSlotAndComesBack shows 14 visible buttons on a fresh level 0, and the letter area is rebuilt for each word. rightWordPaysAndLeadsToNextLevel shows that after the next tap the slot count matches the new word. So after dalshe the knopky rows should again be 14 letter buttons and not the lone next button. The multiset check would catch it if they were not.

As a sixth point, openWordAfterWrongLettersEndsLevelWithoutBonus currently stops at a child count of 1 after the word hint. I am ending it with dalshe and a check that the level text reads "2". This confirms that a hint-ended level leads on like a solved one. It keeps the existing child-count assertion, now made inside dalshe, so nothing there is loosened.

A few checks stay exactly as they are. The level-three test still checks isLoaded before and after the first next tap. startShowsLevelZero still checks 50 coins, level "0" (now through uroven) and pic0, and gains the 14-visible check. Nothing in IgraActivity changes, and no imports are needed, since getIdentifier and R are already reachable.

For a concrete case, take seeded level 2 in the first new test. Today nothing checks its picture. With the new test, risunok(a, "pic2") resolves the drawable id and kartinka must equal it, and slovo(a, 2) must fit among the 14 buttons. In the full-game test at u = 3, the coins after solving must read "90". The rebuilt activity must then show level "4" and "90" coins before the final solve brings the total to "100".

@@ -132,6 +132,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String uroven(Activity a) {
+        return ((TextView) a.findViewById(R.id.t_uroven)).getText().toString();
+    }
+
+    /** Taps the only child left in the letter area after a solve, the button leading on. */
+    private static void dalshe(Activity a) {
+        LinearLayout knopkyLayout = a.findViewById(R.id.knopky_layout);
+        assertEquals(1, knopkyLayout.getChildCount());
+        knopkyLayout.getChildAt(0).performClick();
+    }
+
+    private static int risunok(Activity a, String imya) {
+        // Pictures are named pic<N> and picshegootvet<N>, so later levels are looked up by name
+        // instead of listing each drawable constant.
+        int id = a.getResources().getIdentifier(imya, "drawable", R.class.getPackage().getName());
+        assertTrue(imya, id != 0);
+        return id;
+    }
+
+    /**
+     * The 14 buttons must hold the word's letters as a multiset: each found letter is deleted,
+     * so a repeated letter needs its own button.
+     */
+    private static void assertBukvyVKnopkah(String slovo, Activity a) {
+        StringBuilder bukvy = new StringBuilder(bukvy(knopky(a)));
+        assertEquals(14, bukvy.length());
+        for (char c : slovo.toCharArray()) {
+            int at = bukvy.indexOf("" + c);
+            assertTrue(bukvy.toString(), at >= 0);
+            bukvy.deleteCharAt(at);
+        }
+    }
+
     private static void assertSlovo(String slovo, List<BukvaButton> sloty) {
         StringBuilder s = new StringBuilder();
         for (BukvaButton b : sloty) s.append(b.getText());
@@ -146,17 +179,10 @@
         assertEquals(slovo.length(), sloty(a).size());
         // Fresh slots hold empty text, unlike slots emptied later, which hold a NUL character.
         assertSlovo("", sloty(a));
-        StringBuilder bukvy = new StringBuilder(bukvy(knopky(a)));
-        assertEquals(14, bukvy.length());
-        // The 14 buttons must hold the word's letters as a multiset: each found letter is deleted,
-        // so a repeated letter needs its own button.
-        for (char c : slovo.toCharArray()) {
-            int at = bukvy.indexOf("" + c);
-            assertTrue(at >= 0);
-            bukvy.deleteCharAt(at);
-        }
+        assertBukvyVKnopkah(slovo, a);
+        assertEquals(14, pokazano(a));
         assertEquals("50", monety(a));
-        assertEquals("0", ((TextView) a.findViewById(R.id.t_uroven)).getText().toString());
+        assertEquals("0", uroven(a));
         assertEquals(R.drawable.pic0, kartinka(a));
     }
 
@@ -199,17 +225,15 @@
         // Solving pays 10 coins: 50 becomes 60.
         assertEquals("60", monety(a));
         assertEquals(R.drawable.picshegootvet0, kartinka(a));
-        LinearLayout knopkyLayout = a.findViewById(R.id.knopky_layout);
         // After a solve the letter area holds a single child, the button that leads to the next
-        // level.
-        assertEquals(1, knopkyLayout.getChildCount());
-        knopkyLayout.getChildAt(0).performClick();
-        assertEquals("1", ((TextView) a.findViewById(R.id.t_uroven)).getText().toString());
+        // level; dalshe checks that and taps it.
+        dalshe(a);
+        assertEquals("1", uroven(a));
         assertEquals(slovo(a, 1).length(), sloty(a).size());
         // A second activity built without new seeding shows level 1 and 60 coins, so both were
         // saved.
         IgraActivity b = Robolectric.buildActivity(IgraActivity.class).setup().get();
-        assertEquals("1", ((TextView) b.findViewById(R.id.t_uroven)).getText().toString());
+        assertEquals("1", uroven(b));
         assertEquals("60", monety(b));
     }
 
@@ -220,17 +244,61 @@
         // The interstitial is loaded after the level-3 solve; tapping next shows it, and show()
         // leaves it not loaded.
         assertTrue(a.mInterstitialAd.isLoaded());
-        ((LinearLayout) a.findViewById(R.id.knopky_layout)).getChildAt(0).performClick();
+        dalshe(a);
         assertFalse(a.mInterstitialAd.isLoaded());
         // After level 4 is solved, the next tap starts Pobeda instead of another word.
         nazhat(a, slovo(a, 4));
-        ((LinearLayout) a.findViewById(R.id.knopky_layout)).getChildAt(0).performClick();
+        dalshe(a);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Pobeda.class.getName(), intent.getComponent().getClassName());
         Pobeda p = Robolectric.buildActivity(Pobeda.class, intent).setup().get();
         // Pobeda's first content child is the text view carrying the pobeda string.
         TextView t = (TextView) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(p.getString(R.string.pobeda), t.getText().toString());
+    }
+
+    @Test
+    public void everyLevelStartsWithItsWordLettersAndPicture() {
+        // Levels 0 to 4 are played before Pobeda; each one, seeded directly, shows its own word.
+        for (int u = 0; u <= 4; u++) {
+            IgraActivity a = start(u, 50);
+            String slovo = slovo(a, u);
+            assertEquals(String.valueOf(u), uroven(a));
+            assertEquals(slovo.length(), sloty(a).size());
+            assertSlovo("", sloty(a));
+            assertBukvyVKnopkah(slovo, a);
+            assertEquals(14, pokazano(a));
+            assertEquals(risunok(a, "pic" + u), kartinka(a));
+        }
+    }
+
+    @Test
+    public void wholeGameFromLevelZeroPaysEachSolveAndEndsInPobeda() {
+        IgraActivity a = start(0, 50);
+        for (int u = 0; u <= 4; u++) {
+            assertEquals(String.valueOf(u), uroven(a));
+            String slovo = slovo(a, u);
+            assertEquals(slovo.length(), sloty(a).size());
+            assertBukvyVKnopkah(slovo, a);
+            assertEquals(risunok(a, "pic" + u), kartinka(a));
+            nazhat(a, slovo);
+            // Every solve pays 10 coins on top of the 50 seeded ones.
+            String zarabotano = String.valueOf(50 + 10 * (u + 1));
+            assertEquals(zarabotano, monety(a));
+            assertEquals(risunok(a, "picshegootvet" + u), kartinka(a));
+            if (u < 4) {
+                dalshe(a);
+                // A rebuilt activity resumes at the level just reached with the coins earned.
+                IgraActivity b = Robolectric.buildActivity(IgraActivity.class).setup().get();
+                assertEquals(String.valueOf(u + 1), uroven(b));
+                assertEquals(zarabotano, monety(b));
+            }
+        }
+        // Nothing is started before the tap after the last solve, which starts Pobeda.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        dalshe(a);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Pobeda.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -290,7 +358,9 @@
         // The word hint costs 100 and its solve adds no bonus: 150 becomes 50, not 60, and only
         // the next-level button is left.
         assertEquals("50", monety(a));
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.knopky_layout)).getChildCount());
+        // A level ended by the word hint leads on like a solved one.
+        dalshe(a);
+        assertEquals("2", uroven(a));
     }
 
     @Test
